GraphPointElement's comparison and equality code handles null names and values in roundabout ways. compareTo keeps a result variable through a switch over a helper's enum, with a default branch that can never do anything useful. equals builds a flag, then nests if/else blocks that set a second flag, and repeats the same null-pairing rule for names and values. toString spells out a null test that the standard library already covers. I want these written as direct, readable null handling. Ordering, equality and the printed text must stay exactly as they are for every null and non-null case.

Today compareTo reads both values and asks NullChecker.nullCheck to classify the pair. It then switches over the four outcomes, both, first, second and none, and stores the answer in a result variable that is returned at the end. The switch has a default branch that only breaks, and it cannot do anything, because every outcome already has its own case. The javadoc spells out the contract: a null value sorts before any non-null value, and two non-null values defer to ElementValue's own compareTo. So the case labelled first is probably the one where only this element's value is null, since it yields -1. The contract is simple, but the reader has to translate enum names into null conditions to check it.

equals has the same problem, only larger. It starts with result set to false. It builds valuesAreEqual from areBothNull OR (areBothNotNull AND equals), spread over six lines with a dangling semicolon. It then nests an if/else that repeats the same construction for the names, assigning true or false to result in each branch, plus an outer else that assigns false again. Every one of those false assignments is redundant, because result already starts as false. The rule written twice, "two nulls are equal, a null never equals a non-null, otherwise use equals", is one rule, and it should be stated once.

toString has a smaller version of this. It calls getValue() twice in a ternary to print "null" for a missing value. String.valueOf(Object) already does exactly that: it returns "null" for a null reference and otherwise the result of toString(). So the printed text stays identical, for example "Time:null" for a named element with no value and "Time:5" for one whose value prints as 5.

The cause is the same in all three places. The null handling is expressed through indirection, an enum switch, paired helper predicates and a repeated getter, rather than through plain conditions, so the reader has to expand each idiom before seeing the rule. I want to restate each rule directly, keep the behaviour exact, and remove the NullChecker dependency from this class, because nothing else here uses it.

For compareTo I keep the two local reads and the existing comment, which already describes the intended ordering. Then I use early returns. If this value is null, return 0 when the other is also null and -1 otherwise. If only the other value is null, return 1. Otherwise both are non-null and thisValue.compareTo(elementValue) decides. That is a line-for-line translation of the four cases without the enum. Take an element whose value is null against one whose value is non-null: the old switch reaches the first case and returns -1, and the new code takes the first branch and returns -1. Swap them and both return 1. Two nulls give 0 both ways.

For equals I keep the outer structure: the result flag, the null and instanceof test, the cast, and the four locals. I replace only the two hand-built conditions with a small private static helper applied to values and names, joined with &&. I considered Objects.equals from java.util, which expresses the same rule. But it calls first.equals(second) when only the second argument is null. The present code deliberately never calls equals unless both sides are non-null, and I do not want to change which ElementValue.equals calls happen, in case some implementation does not tolerate a null argument. So the helper returns second == null when first is null, and otherwise second != null && first.equals(second). That matches areBothNull || (areBothNotNull && equals) in all four null combinations. It also keeps the old evaluation order: values are compared first, and names are only compared if the values match, which && preserves by short-circuiting. Take elements with equal values where one is named "Time" and the other has a null name. Before, areBothNull and areBothNotNull are both false for the names, so result ends up false. After, the helper sees a non-null first and a null second and returns false without calling equals. Two elements with both names and both values null are equal under both versions.

I leave the redundant o != null check beside the instanceof alone. It is harmless and sits outside the part I am restating. The equals javadoc remains accurate, since the rules it lists do not change. I also leave copy, getValueAsDouble and the constructors alone, because they are not about comparison or equality.

Callers should notice nothing. compareTo returns the same -1, 0 or 1 for null cases, and whatever ElementValue.compareTo returns otherwise. That matters because a list test checks antisymmetry between label and number elements, and the list's min() presumably relies on this ordering. equals and toString return the same results as before. The NullChecker import goes away with its last use.

A test should pin down the null table for both methods. compareTo should give null against null as 0, null against a value as -1 and a value against null as 1. equals should hold for a null name on both sides, fail for a null name on one side only, and behave the same way for values. toString of a named element with a null value should produce the name, a colon and "null".

@@ -4,7 +4,6 @@
 import edu.gatech.psych.sonify.graphmodel.model.listeners.GraphPointElementModelListener;
 import edu.gatech.psych.sonify.graphmodel.model.listeners.ModelEvent;
 import edu.gatech.psych.sonify.graphmodel.rendering.Rendering;
-import edu.gatech.psych.sonify.graphmodel.utilities.NullChecker;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -100,26 +99,12 @@
 		ElementValue thisValue = getValue();
 		ElementValue elementValue = element.getValue();
 		
-		int result = 0;
-		switch(NullChecker.nullCheck(thisValue, elementValue)) {
-		case both:
-			result = 0;
-			break;
-		case first:
-			result = -1;
-			break;
-		case second:
-			result = 1;
-			break;
-		case none:
-			// Only reached when both values are non-null, so the value's own ordering decides.
-			result = thisValue.compareTo(elementValue);
-			break;
-		default:
-			break;
-		}
-		
-		return result;
+		if (thisValue == null)
+			{ return (elementValue == null ? 0 : -1); }
+		if (elementValue == null)
+			{ return 1; }
+		// Both values are non-null here, so the value's own ordering decides.
+		return thisValue.compareTo(elementValue);
 	}
 	
 	/** Compares one GraphPointElement to another GraphPointElement.
@@ -144,25 +129,10 @@
 			String elementName = element.getName();
 			ElementValue elementValue = element.getValue();
 			
-			// Two null values count as equal; a null and a non-null value never do.
-			boolean valuesAreEqual = 
-			   NullChecker.areBothNull(thisValue, elementValue)
-			   ||
-			   (NullChecker.areBothNotNull(thisValue, elementValue)
-					   && thisValue.equals(elementValue))
-			;
-			
-			if (valuesAreEqual)
-			{
-				// Names follow the same rule as values: both null is equal, one null is not.
-				if (NullChecker.areBothNull(thisName, elementName)
-					 || (NullChecker.areBothNotNull(thisName, elementName)
-					      && thisName.equals(elementName)))
-					{ result = true; }
-				else { result = false; }
-			}
-			else
-			{ result = false; }
+			// Two nulls count as equal and a null never equals a non-null; values are
+			// compared first and names follow the same rule.
+			result = bothNullOrEqual(thisValue, elementValue)
+				&& bothNullOrEqual(thisName, elementName);
 		}
         
         return result;
@@ -175,7 +145,7 @@
 	@Override
 	public String toString() {
 		// A null value prints as "null", so "Time:null" rather than a failure.
-		String valueText = (getValue() == null ? "null" : getValue().toString());
+		String valueText = String.valueOf(getValue());
 		return (getName()+":"+valueText);
 	}
 	
@@ -286,4 +256,18 @@
 		return result;
 	}
 	
+	/** Tells whether two possibly null objects are equal, where two nulls are
+	 * equal and a null never equals a non-null.  The equals method of the first
+	 * object is only called when both objects are non-null.
+	 * 
+	 * @param first the first object, may be null
+	 * @param second the second object, may be null
+	 * @return true if both are null, or both are non-null and equal
+	 */
+	private static boolean bothNullOrEqual(Object first, Object second) {
+		if (first == null)
+			{ return second == null; }
+		return (second != null && first.equals(second));
+	}
+	
 } // end class GraphPointElement
